On the single checkbox questionnaire screen, every answer to another question unchecks the box and saves it that way. That suits answers that contradict the box, but not ones that merely accompany it, such as a remark beside a "none of these apply" box: the user's tick is silently lost. Whoever sets up the screen should be able to name question types whose answers leave the checkbox alone. Answering one of those should still hide validation errors, as any other non-checkbox answer does. Screens set up as they are today must behave exactly as before.

The rule lives in recordAnswer. It makes one comparison: if the answered item's type is not SINGLE_CHECKBOX, it calls unselectSingleCheckbox. That method walks the items from the questionnaire service, sets the first single checkbox to unchecked, saves it, stops, and finally hides the validation errors. So there are only two classes of answer, the checkbox itself and everything else, and everything else is treated as contradicting the checkbox.

That is right for the common shape, where the box means something like "none of the above" and the other questions are the things above. It is wrong when a section also carries a question that merely accompanies the box. An answer there clears the tick and persists the cleared state, and nothing in recordAnswer lets whoever builds the screen say otherwise. Only the person assembling a given questionnaire knows which questions are harmless, so the knowledge has to come in from outside instead of being hard-coded here.

I take it as a set of question types handed over at construction. The type is already what recordAnswer decides on, so the new rule is a natural extension of the existing comparison. A protected hook for subclasses would also work, but it would need a new class for each combination of harmless types, and a setter would let the rule change halfway through a section. Deciding per individual question would be finer grained, but it needs some identifier on QuestionField, and this code relies on nothing there beyond the type.

The present eight-argument constructor stays and passes an empty set to the new one. With an empty set the membership test is always false, so every non-checkbox answer still clears the box. I copy the incoming set into a HashSet, so that a caller reusing or altering its own set later cannot change how a live screen behaves. A null set fails at once in that copy, which I prefer to quietly treating it as empty.

The part that is easy to get wrong is the validation errors. The call to view.hideValidationErrors sits at the end of unselectSingleCheckbox, and its comment says it runs even when no checkbox is found, so that errors disappear after every non-checkbox answer. If I only skipped unselectSingleCheckbox for the exempt types, those answers would leave stale errors on display. So the call moves up into recordAnswer, after the optional clearing and still inside the non-checkbox branch. The order for ordinary answers remains clear, save, then hide, and unselectSingleCheckbox then does only what its name says.

Take a section whose items are a text question and a checked single checkbox, and suppose the user answers the text question. Under the present lines the type differs from SINGLE_CHECKBOX, so setChecked(false) is called, saveAnswer is called once with the checkbox, and the errors are hidden. With the text question's type in the new set, the outer comparison still passes, contains gives true, neither setChecked nor saveAnswer is called, and hideValidationErrors is called once. With the same answer and an empty set, contains gives false and the sequence is exactly today's.

Now take an answer to the checkbox itself. Today the comparison is false and recordAnswer does nothing, not even hiding errors. It stays that way, because the comparison with SINGLE_CHECKBOX comes before the set is consulted. It follows that putting SINGLE_CHECKBOX in the set has no effect, which seems the harmless outcome, so I do not reject it. If an item ever reports a null type, a HashSet accepts the lookup and answers false for it unless null was put in, so that item goes on clearing the box.

One thing still has to be checked outside this code: with an exempt type, a ticked box and another answer can now coexist in a section. Whatever judges completeness or validates the answers on the server probably copes, since they are separate questions, but anyone opting a type in should confirm it for that questionnaire. Nothing changes for screens that do not opt in.

Tests should pin three cases with a mocked service and view. An ordinary type with an empty set saves the unchecked box once and hides errors. An exempt type saves nothing and still hides errors. A checkbox answer touches neither the service nor the view. A fourth should alter the caller's set after construction and show that the screen's behaviour does not move.

@@ -1,10 +1,15 @@
 /*
  * Questionnaire screen in which answering any question other than the single checkbox unchecks
- * that checkbox and saves it. It then hides validation errors. Whether the section is complete
+ * that checkbox and saves it, unless the answered question's type was named at construction as
+ * compatible with a checked box. Either way it then hides validation errors. Whether the section is complete
  * comes from the tracker, and whether the screen can be navigated comes from the view's
  * final-section flag.
  */
 package app.mwb.screens;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taldeza.va.appconfig.AppConfigRepository;
 import com.taldeza.va.questionnaire.types.QuestionFieldType;
@@ -28,22 +33,45 @@
 import reachability.ConnectivityChecker;
 
 /**
- * Questionnaire screen in which recording any other answer clears the single checkbox.
+ * Questionnaire screen in which recording any other answer clears the single checkbox, except for
+ * answers to question types that are declared compatible with it.
  */
 public class SingleCheckboxQuestionnaireScreen extends BaseQuestionnaireScreen {
     /**
-     * Passes every collaborator to the base screen unchanged.
+     * Question types whose answers leave the single checkbox as it is.
+     */
+    private final Set<QuestionFieldType> compatibleTypes;
+
+    /**
+     * Creates a screen on which every answer to another question clears the single checkbox.
      */
     public SingleCheckboxQuestionnaireScreen(QuestionnaireNavigator navigator, SessionPresenter sessionPresenter, QuestionnaireService questionnaireService, EventBus eventBus, Cancellable uiExecutor, AppConfigRepository appConfigRepository, Calculator mathService, ConnectivityChecker reachableChecker) {
+        this(navigator, sessionPresenter, questionnaireService, eventBus, uiExecutor, appConfigRepository, mathService, reachableChecker, Collections.<QuestionFieldType>emptySet());
+    }
+
+    /**
+     * Creates a screen on which answers to the given question types do not clear the single
+     * checkbox. All other collaborators go to the base screen unchanged.
+     *
+     * @param compatibleTypes question types that may be answered while the checkbox stays checked;
+     *                        the set is copied, and SINGLE_CHECKBOX in it has no effect
+     */
+    public SingleCheckboxQuestionnaireScreen(QuestionnaireNavigator navigator, SessionPresenter sessionPresenter, QuestionnaireService questionnaireService, EventBus eventBus, Cancellable uiExecutor, AppConfigRepository appConfigRepository, Calculator mathService, ConnectivityChecker reachableChecker, Set<QuestionFieldType> compatibleTypes) {
         super(navigator, sessionPresenter, questionnaireService, eventBus, uiExecutor, appConfigRepository, mathService, reachableChecker);
+        this.compatibleTypes = new HashSet<QuestionFieldType>(compatibleTypes);
     }
 
     @Override
     protected void recordAnswer(QuestionField item) {
         // The answered item is not saved here. Recording another answer only clears the single
-        // checkbox.
+        // checkbox, and not even that when the answer's type is compatible with a checked box.
         if (item.getQuestionType() != QuestionFieldType.SINGLE_CHECKBOX) {
-            unselectSingleCheckbox();
+            if (!compatibleTypes.contains(item.getQuestionType())) {
+                unselectSingleCheckbox();
+            }
+            // Runs whether or not a checkbox was cleared, so errors are hidden after every
+            // non-checkbox answer.
+            view.hideValidationErrors();
         }
     }
 
@@ -59,9 +87,6 @@
                 break;
             }
         }
-        // Runs even when no checkbox was found, so errors are hidden after every non-checkbox
-        // answer.
-        view.hideValidationErrors();
     }
 
     @Override
